The profile screen starts a detail request on every resume and stores whatever user comes back. If that reply arrives after the user has logged out, or after they have logged in as someone else, the old account is written back into local storage and painted. The next resume then shows the old account as signed in. Replies for a user who is no longer the stored one should be ignored. A late avatar-update reply should not repaint a logged-out screen either.

onResume paints the stored user and then calls userDetailPresenter.getUserDetail(0). When the reply comes, onGetUserDetailOk calls UserShared.setUser and resetView with result.getData() without any check. The request is asynchronous, so the user can leave the screen while it is still in flight, log out in the settings screen, and come back. The settings flow probably clears UserShared on logout. The late reply then puts the old account back into storage. From then on this fragment, and every other screen that reads UserShared, treats the old account as signed in. onUpdateUserOk has a milder form of the same problem. It does not store anything, but it still repaints the widgets with the returned profile even if the user has logged out meanwhile.

The cause is that a reply is trusted without asking whether it still belongs to the session that sent it. I want one small check: is the replied user still the stored one, compared by id? Both success callbacks use it. A plain "is anyone stored" test would catch logout, but it would miss an account switch. In that case the stored user is B and the reply is for A, and A must not overwrite B. I compare the ids through String.valueOf. The fragment only ever passes getId() straight on, so nothing here depends on whether it is a number or a string. I considered cancelling the request on pause instead. The presenter offers no cancel call as used here, and onResume sends a fresh request on every return anyway. So filtering the reply is the safer fix.

Two examples. First, user A with id 3 is stored, the request is sent, logout empties storage, and the reply for A arrives. Today A is written back and painted. With the check, the stored user is null, the helper returns false, and storage stays empty. Second, B with id 7 has logged in and the stale reply is for A with id 3. Today B is overwritten with A. With the check, "7" does not equal "3", so the reply is dropped.

Edge cases: a reply with null data now returns quietly instead of failing inside setUser or resetView. In onUpdateUserOk the success toast still shows, because the avatar really was changed on the server. Only the repaint is skipped, and the comment there has to say so. That method still does not write to UserShared, and I keep it that way. The error callback and the finish callback stay as they are, so the wheel still stops after every reply. A test should pin down four things: a detail reply after storage is cleared leaves storage empty, a reply whose id differs from the stored id changes neither storage nor the widgets, a matching reply behaves as today, and an update reply after logout shows the toast but no repaint.

@@ -185,9 +185,27 @@
 
     @Override
     public void onGetUserDetailOk(Result.Data<User> result) {
+        // The request may have been sent before a logout or an account switch in the settings
+        // screen; such a late reply must not bring the old account back into storage.
+        if(!isStoredUser(result.getData())){
+            return;
+        }
         // Saved before painting so that the next resume starts from this fresher copy.
         UserShared.setUser(getActivity(),result.getData());
         resetView(result.getData());
+    }
+
+    /**
+     * Tells whether the given user is still the one kept in UserShared, compared by id. A reply
+     * for a user who has since logged out, or who was replaced by another login, gives false.
+     */
+    private boolean isStoredUser(User user) {
+        User stored = UserShared.getUser(getActivity());
+        if(null == stored || null == user){
+            return false;
+        }
+        // Compared as text so the check does not depend on the id's type.
+        return String.valueOf(stored.getId()).equals(String.valueOf(user.getId()));
     }
 
     @Override
@@ -335,9 +353,13 @@
     @Override
     public void onUpdateUserOk(Result.Data<User> result) {
         ToastUtils.with(getContext()).show("头像更换成功");
-        // The returned user is painted but not written to UserShared here, so the next resume
-        // shows the stored copy until the detail request returns.
-        resetView(result.getData());
+        // The returned user is painted only while it is still the stored one, so a reply arriving
+        // after a logout does not bring the old profile back on screen. It is not written to
+        // UserShared here, so the next resume shows the stored copy until the detail request
+        // returns.
+        if(isStoredUser(result.getData())){
+            resetView(result.getData());
+        }
     }
 
     @Override
